In KingPkLevelView, onDraw builds the dashed track and the solid progress line in one interleaved loop, with the same start-or-continue logic written out twice and a range check wrapped around the second copy. This makes it hard to see which points belong to which line. Simplify it so the joining rule exists once and the progress range is obvious. The drawing must stay exactly the same.

The loop in onDraw does two jobs in one pass. For every entry in points it extends trackPath, using moveTo when the key is 0 and lineTo otherwise. Then, if process > -1 and the key is at most process, it repeats the same moveTo/lineTo branch for progressPath. Any change to how points are joined has to be made in both copies, and the one real difference between the two lines, how far along the keys each one goes, is buried in a condition in the middle of the loop.

What differs is only the set of points, so I want to choose the set first and join it afterwards. A single helper, fillPath, resets a path and joins whatever entries it is given, and onDraw calls it once with all the points and once with the part up to process. The points are probably held in a TreeMap, and the present loop already relies on key 0 coming first, so headMap with its inclusive flag states that range directly. A smaller option is a helper that adds one point to one path, called twice inside the existing loop. That removes the repeated branch but leaves the range check tangled in the iteration, so I prefer the split by range.

The inclusive flag matters. With process at 30, the present test f <= process accepts keys 0 to 30, including 30 itself; headMap((float) process, true) returns those same keys, so progressPath still ends at the point for 30. The one-argument headMap would stop before 30 and shorten the line by a segment. The cast is needed because the keys are Float and process is an int, and it matches the promotion the present comparison already performs.

With process at -1, the present code fails process > -1 and leaves progressPath empty after its reset. In the new form headMap(-1f, true) has nothing to return, because the keys presumably begin at 0, so the helper only resets the path. That makes the separate check on -1 unnecessary. At 0 both forms give a lone moveTo, which keeps the comment about skipping that case true. A value above the largest key selects every point, as it does today. If points is still empty, both paths simply end up reset.

The cost is a second short walk over the points plus a small view object per draw, which I accept for a set this small, since the present loop already allocates an iterator on each pass. The explicit Iterator gives way to a for-each loop, so its import goes too. A test should pin the inclusive end: for a process of 30 the progress path ends at the coordinates stored under key 30, and for -1 it is empty while the track path still runs through every point.

@@ -23,7 +23,6 @@
 
 import com.zaltatro.common.utils.DisplayUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -141,26 +140,10 @@
 		if(width > 0 && height > 0){
 			updatePoints(width, height);
 		}
-		trackPath.reset();
-		progressPath.reset();
-		Iterator<Map.Entry<Float, float[]>> iterator = points.entrySet().iterator();
-		while(iterator.hasNext()){
-			Map.Entry<Float, float[]> entry = iterator.next();
-			float f = entry.getKey();
-			float[] p = entry.getValue();
-			if(f == 0){
-				trackPath.moveTo(p[0], p[1]);
-			}else{
-				trackPath.lineTo(p[0], p[1]);
-			}
-			if(process > -1 && f <= process){
-				if(f == 0){
-					progressPath.moveTo(p[0], p[1]);
-				}else{
-					progressPath.lineTo(p[0], p[1]);
-				}
-			}
-		}
+		fillPath(trackPath, points);
+		// The range includes the point whose key equals process. A negative process selects no
+		// points.
+		fillPath(progressPath, points.headMap((float) process, true));
 		trackPaint.setPathEffect(dashEffect);
 		canvas.drawPath(trackPath, trackPaint);
 		// At 0 the progress path is only a moveTo, so it is skipped.
@@ -169,6 +152,21 @@
 			canvas.drawPath(progressPath, progressPaint);
 		}
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * 重置路径并依次连接各点
+	 */
+	private void fillPath(Path path, Map<Float, float[]> source) {
+		path.reset();
+		for(Map.Entry<Float, float[]> entry : source.entrySet()){
+			float[] p = entry.getValue();
+			if(entry.getKey() == 0){
+				path.moveTo(p[0], p[1]);
+			}else{
+				path.lineTo(p[0], p[1]);
+			}
+		}
 	}
 	
 	/**
